The place card shows its map as a still picture at zoom 16, and the user can do nothing with it. Someone who wants to see which district the place lies in, or which corner of the street it stands on, has to leave the card.

Let the user zoom the card's map: a tap goes one level closer and a long press one level further out, between levels 12 and 18, with the place still marked. The card should still open at 16, and a chosen level should survive the activity being recreated, for example on rotation.

The map on the card is a single image. MapPicture.show takes a url, appends "&Zoom=" and "&Marker=" with the coordinates, and hands the result to the shared loader together with the view. Nothing of that call is kept afterwards. The activity has a public zoomLevel field, but initMap sets it to 16 and nothing in the code I am working on ever moves it. So the zoom is already a parameter of the picture and the user simply has no way to reach it.

What stops me from just raising zoomLevel on a tap is that the picture has to be requested again, and the ingredients of the request are arguments to show. The url, the placeholder and the source are chosen by whoever calls it, most probably MapCardUpdater. The activity knows the coordinates and the image view but not those three values, and I do not want to guess at them or build a second version of the url in the activity.

The natural place to solve this is MapPicture itself. It already receives everything the request needs, so it can remember the last call and repeat it at another zoom. I keep the signature of show exactly as it is, store its arguments in fields, and move the url building into a private load method that takes only the zoom. A second public method, showAgain, goes through the same load, so both paths produce the same kind of url and cannot drift apart.

The alternative is to run the updater again after changing the level. It would need no memory in MapPicture, but the updater also fills in the texts, sets the call listener and calls setTitleBar. Redoing all that to swap one image is wasteful, and it ties a touch on the map to code that has nothing to do with the map. Repeating only the picture request is narrower.

For the controls I choose gestures on the picture over buttons. Buttons would need room in a layout whose dimensions I would have to check, and setTitleBar appends another view on every call that passes one, which makes it a poor home for controls that must exist once. A tap for closer and a long press for further out need no layout change and no new strings. The cost is that the gestures are less obvious than buttons, which I accept for a card this small.

The limits need a decision. I take 12 as the widest level and 18 as the closest, with 16 staying as the opening level. That gives two taps inward and four long presses outward. Whether the map service renders every level in that range still has to be checked against the service, so the bounds live in named constants where they are easy to adjust.

The order inside onCreate matters. MapCardLayout hands over the image view and calls initMap from its constructor, so after setContentView both mapIcon and mapPicture exist and zoomLevel is 16. Restoring a saved level before that point would be useless, because initMap would overwrite it. Restoring it after the updater runs would mean loading the picture at 16 and then a second time at the saved level. So the restore belongs between the two, where the updater can pick up the right value in its first request.

That relies on the updater passing the activity's zoomLevel to show. The comment in initMap describes the field as kept for exactly those calls, so it probably does, but I want to confirm it. If it passed a fixed number instead, the first picture after a rotation would come up at that number while the field held the saved one.

I also install the listeners before the updater runs. If some other code there sets its own click handling on the picture, it then wins, as it does today. I do not expect that, since the only listener I know the updater to set goes on the bottom bar and places the call. The picture does become clickable, so a tap on it no longer reaches any parent view; that is the intended behaviour here.

A concrete case: the url is "m?a=1" and the place is at 31.2, 121.5. Today the card requests "m?a=1&Zoom=16&Marker=31.2,121.5" and a tap on the picture triggers nothing in this class. With the new behaviour the first request is the same string. One tap then requests "m?a=1&Zoom=17&Marker=31.2,121.5" and zoomLevel becomes 17. A second tap gives 18, and a third computes 19, which lies above the limit, so nothing is requested and the level stays at 18.

Going the other way from 16, four long presses reach 12 and a fifth does nothing. The long-click listener must return true even in that last case. If it returned false, the platform would treat the release as an ordinary click and the map would jump closer just as the user asks for it to go further out.

There is also the moment before any picture has been requested. If show has not run yet, MapPicture has no view and no url to repeat. In that case showAgain returns false and zoomMap leaves zoomLevel alone, so the field never claims a level that was not asked for. In practice the updater runs within onCreate, so a touch this early is unlikely, but the field and the picture should agree regardless.

Keeping the context and view inside MapPicture does not lengthen their lives in the card. The MapPicture belongs to the activity, and the context passed in is most likely that same activity, so they go together. One thing does depend on the loader: with two quick taps, a slow answer for 17 might arrive after the one for 18. Whether the loader drops an outdated request for the same view needs checking; it would be the loader's job to handle rather than the card's.

A test should pin the first request at 16 with an unchanged url, a tap giving 17, a long press giving 15, and no request beyond 12 or 18. It should also press long at 12 and confirm that the level does not rise. Finally it should save at 14, recreate the activity from that bundle, and expect the first request to carry Zoom=14, while a start with no saved state still carries Zoom=16.

@@ -4,7 +4,9 @@
  * MapCardUpdater at once, on the same thread. The layout and updater work through the static
  * accessors: setters hand in the views they create, getters return them, and initMap sets up the
  * MapPicture helper with a zoom of 16. The Location is read before the layout is built, so it is
- * already in place when the layout and updater are handed the activity.
+ * already in place when the layout and updater are handed the activity. Just before the updater
+ * runs, onCreate puts back a saved zoom level and makes the map picture answer taps and long
+ * presses, which load it again one level closer or further out.
  */
 package welvavan.com.client3499656;
 
@@ -24,11 +26,15 @@
 
 /**
  * A place's card (type 16, opened from the map with the place as "mapitem"): its map picture,
- * name, address, distance and phone; the bar at the bottom calls the place.
+ * name, address, distance and phone; the bar at the bottom calls the place. A tap on the map
+ * picture zooms in, a long press zooms out.
  */
 public class MapCardActivity extends Activity
 {
-  /** The card's map picture: the map at url at zoomLevel, with the place's point marked. */
+  /**
+   * The card's map picture: the map at url at zoomLevel, with the place's point marked. It keeps
+   * what show was last given, so that the same map can be loaded again at another zoom.
+   */
   public static final class MapPicture
   {
     /**
@@ -37,15 +43,56 @@
      */
     private final ImageLoader loader = BaseActivity.sharedImageLoader;
 
+    // The arguments of the last show call, all but its zoom. The view is null until show has run.
+    private Context context;
+    private String url;
+    private ImageView view;
+    private double latitude;
+    private double longitude;
+    private Object placeholder;
+    private int source;
+
     public void show(Context context, String url, ImageView view, int zoomLevel, double latitude, double longitude, Object placeholder, int source)
+    {
+      this.context = context;
+      this.url = url;
+      this.view = view;
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.placeholder = placeholder;
+      this.source = source;
+      load(zoomLevel);
+    }
+
+    /**
+     * Loads the map of the last show call again, at zoomLevel. Returns false, and loads nothing,
+     * when show has not run yet.
+     */
+    public boolean showAgain(int zoomLevel)
+    {
+      if (this.view == null)
+        return false;
+      load(zoomLevel);
+      return true;
+    }
+
+    private void load(int zoomLevel)
     {
       // Zoom and marker are appended as query parameters. For example, url "m?a=1" at zoom 16 for
       // 31.2, 121.5 becomes "m?a=1&Zoom=16&Marker=31.2,121.5". The leading "&" assumes the url
       // already has a query string. The placeholder, the source and the two zeros are passed
       // through as given.
-      this.loader.displayImage(context, url + "&Zoom=" + zoomLevel + "&Marker=" + latitude + "," + longitude, view, placeholder, 0, 0, null, source);
+      this.loader.displayImage(this.context, this.url + "&Zoom=" + zoomLevel + "&Marker=" + this.latitude + "," + this.longitude, this.view, this.placeholder, 0, 0, null, this.source);
     }
   }
+
+  /** The zoom level a card opens with. */
+  private static final int DEFAULT_ZOOM = 16;
+  /** The widest and the closest level the user can zoom to. */
+  private static final int MIN_ZOOM = 12;
+  private static final int MAX_ZOOM = 18;
+  /** Where the zoom level is kept in the saved instance state. */
+  private static final String STATE_ZOOM = "mapzoom";
 
   public MapPicture mapPicture;
   public int zoomLevel;
@@ -65,9 +112,53 @@
     // then throw NullPointerException.
     this.cardInfo = (GalleryItem.Location)getIntent().getSerializableExtra("mapitem");
     setContentView(new MapCardLayout(this, this));
+    // Building the layout runs initMap, which resets the zoom level, so a saved level is put back
+    // only now; the updater then starts from it.
+    if (savedInstanceState != null)
+      this.zoomLevel = savedInstanceState.getInt(STATE_ZOOM, this.zoomLevel);
+    this.mapIcon.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        zoomMap(1);
+      }
+    });
+    this.mapIcon.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        zoomMap(-1);
+        // Always handled: otherwise a long press at the widest level would count as a tap and
+        // zoom in.
+        return true;
+      }
+    });
     // Runs after setContentView, on the same thread, so the layout is in place when the updater
     // starts.
     new MapCardUpdater(this).run();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ZOOM, this.zoomLevel);
+  }
+
+  /**
+   * Loads the map picture again, step levels closer (or further out when step is negative). Does
+   * nothing when that would leave MIN_ZOOM to MAX_ZOOM, or when no picture was shown yet.
+   */
+  private void zoomMap(int step)
+  {
+    int zoom = this.zoomLevel + step;
+    if (zoom < MIN_ZOOM || zoom > MAX_ZOOM)
+      return;
+    // The level is kept only once the picture was really asked for at it.
+    if (this.mapPicture.showAgain(zoom))
+      this.zoomLevel = zoom;
   }
 
   /** Shows title in the title bar, and rightView (when given) at its right. */
@@ -84,8 +175,8 @@
   {
     activity.mapPicture = new MapPicture();
     // The zoom level kept on the activity for calls to MapPicture.show; it is not set until
-    // initMap runs.
-    activity.zoomLevel = 16;
+    // initMap runs. A saved level and the user's zooming change it afterwards.
+    activity.zoomLevel = DEFAULT_ZOOM;
   }
 
   public static GalleryItem.Location getCardInfo(MapCardActivity activity)
